A read whose caller has already been cancelled is still prepared, and a busy device is still retried on its behalf. Such reads should stop before starting or before the next retry, log a warning and leave the characteristic free, so abandoned work doesn't occupy the connection.

ReadRunnable holds a CancellableContinuation, but run never asks whether anyone is still waiting on it. It goes straight into building the callback, and when the device is busy it logs the NEXT TRY warning, sleeps 5 ms and goes round again. The facade builds this object with a continuation, the characteristic and timeoutMs, so a caller that gives up while the runnable is queued or sleeping is probably an ordinary case. A late resume on a cancelled continuation is harmless, but the read itself still takes the device's time for a result nobody receives.

Two checks of continuation.isActive cover this: one as the first thing inside the try, and one right after the pause. I prefer polling to registering invokeOnCancellation here, because a cancellable continuation accepts only one such handler and the code that creates it may already have set its own; that would still have to be checked. Neither check resumes anything, since an inactive continuation has already been settled.

Take a continuation cancelled before run begins. Today isActive is false and the callback object is built anyway; with the check, run logs a warning and returns having registered nothing. Now take one cancelled during the 5 ms sleep. Today the loop moves on to another attempt; with the check it frees the slot and returns. An active continuation, where isActive is true, passes both checks and retries as it does now.

The cleanup after the pause needs care. Whoever cancelled may have cleared the entry already, and a newer read may have taken the slot, so I remove it only if it is still this run's gattCallback. A cancellation landing just after a check can still let one attempt through, which I accept. Tests should pin down that a continuation cancelled beforehand leaves callbacks untouched, that cancelling during the pause prevents the next attempt and frees the entry, and that another read's handler in that slot survives.

@@ -22,6 +22,13 @@
 
     override fun run() {
         try {
+            // The caller may have been cancelled while this runnable was waiting to run. Nothing is
+            // registered yet, and the continuation is already settled, so there is nothing to resume.
+            if (!continuation.isActive) {
+                facade.l?.w("${facade.deviceTag()} READ ABANDONED : CALLER IS GONE; CHAR ${target.uuid}")
+                return
+            }
+
             val gattCallback = object : GattFacadeImpl.OnCharacteristicRead {
                 override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
                     // Removed before the UUID check, so even a callback for a different
@@ -77,6 +84,16 @@
                         }
                         facade.l?.w("${facade.deviceTag()} READ ERROR : DEVICE IS BUSY; CHAR ${target.uuid}, NEXT TRY")
                         Thread.sleep(5L)
+                        // No further attempts once the caller has been cancelled. The entry is removed
+                        // only if it is still ours, as a newer read may have taken the slot.
+                        if (!continuation.isActive) {
+                            if (facade.callbacks[target] === gattCallback) {
+                                facade.callbacks.remove(target)
+                            }
+                            facade.l?.w("${facade.deviceTag()} READ ABANDONED : CALLER IS GONE, NO MORE TRIES; CHAR ${target.uuid}")
+
+                            return
+                        }
                     } else {
                         break
                     }
